The version-tab override path in the tab loader is hard to read, and it relies on a reflection call that is outdated. `init` and `getRealConfig` are built from nested conditions. One of them is a negated compound null-or-empty test. A reverse loop counts down a variable named `length`. `updateTabConfig` writes every field through a pointless alias. The native module is created with the deprecated `Class.newInstance` and an unchecked cast.

The code should read plainly, with each step stated directly. Module creation should check the registered class's type before building an instance. Any failure inside a module's constructor, including an error rather than an exception, should take the existing fallback to the default fragment. Everything else must behave as it does today.

The loader's job is small. It reads the tab's ext data and looks for a "versionTab" entry that applies. If it finds one, it copies that entry's settings onto the tab. When the resulting URL is empty, it swaps in a registered native module. The code that does this reads far harder than the job needs. It is also the place a maintainer has to reason about when a tab shows the wrong fragment, so I want each decision in it to be visible at a glance.

In `init`, the module lookup sits inside `if (realConfig && TextUtils.isEmpty(tabInfo.getUrl()))`. Inside that is a try block, and inside that an `if (cls != null)`. That makes three levels before the one interesting line. I want guard clauses instead. If the config was not a real match, or the URL is not empty, return. Inside the try, if no class is registered under the name, return. The remaining lines are then the actual work, at a single level. The condition becomes `!realConfig || !TextUtils.isEmpty(tabInfo.getUrl())`, which by De Morgan is exactly the negation of the old test. The early exit therefore fires in precisely the cases where the old block was skipped.

The instantiation line is the outdated idiom proper. `Class.newInstance` has been deprecated in the standard library since Java 9. It can rethrow checked exceptions from the constructor that it never declares. It also leaves the type check to a raw cast after the object already exists. The usual replacement is `getDeclaredConstructor().newInstance()`. Combined with `cls.asSubclass(FragmentModule.class)`, the type check happens first and the compiler knows the result is a `FragmentModule`, so the cast disappears. The field assignment keeps its place before `init` is called on the module. If the module's own `init` throws, `mVersionModule` stays set exactly as it does now, and `createFragment` behaves the same in that case.

There are differences I have to be honest about, because the task asks for them. Suppose a class registered under the tab's name does not extend `FragmentModule` but has a public no-argument constructor. Today that constructor runs, and then the cast throws a ClassCastException, which the catch handles. With `asSubclass`, the ClassCastException comes before anything is constructed, so no stray instance is built. Either way `reportError` runs, the trace is printed, and `mVersionModule` stays null. The second difference concerns the body of a module's constructor. Today an exception there is rethrown as is. Under the new call it arrives wrapped in an InvocationTargetException, which only changes the printed stack trace.

The more visible case is an Error thrown inside a constructor body. `Class.newInstance` lets it escape, and `catch (Exception e)` does not catch it, so `init` would throw. `Constructor.newInstance` wraps every throwable from the constructor body in InvocationTargetException. That means the catch now handles it and the tab falls back to the default fragment. I think that is the better outcome for a tab loader, and the task states it, so I accept it rather than unwrap and rethrow. Errors raised during class initialisation are not wrapped by either call, so they escape as before.

Access rules stay the same. Both calls refuse a no-argument constructor that is not accessible, with an IllegalAccessException. A class with no no-argument constructor gave an InstantiationException before and now gives a NoSuchMethodException from `getDeclaredConstructor`. Both are Exceptions, so both land in the same catch. `getDeclaredConstructor` is a checked-exception method, which the existing `catch (Exception e)` already covers, so no new import or throws clause is needed.

The comment above the instantiation currently says newInstance needs an accessible no-argument constructor, and that if it throws, `mVersionModule` stays null. That stops being accurate wording once the call changes. I will restate it. The class must extend `FragmentModule` and have an accessible no-argument constructor. If the type check, the constructor lookup or the constructor itself fails, `mVersionModule` stays null and `createFragment` falls back to the default fragment. The comment above the guard keeps its meaning, with "Only" added so that it reads correctly next to an early return.

In `getRealConfig`, the opening test is `!(json == null || json.isEmpty())`. That is a hand-written version of `!TextUtils.isEmpty(json)`, and the file already uses `TextUtils.isEmpty` everywhere else. Turned into a guard, it becomes `if (TextUtils.isEmpty(json)) return false;`. `TextUtils.isEmpty` returns true for null and for zero length, which is exactly the old pair of checks. The try block then loses one level of nesting.

The next nested test, `optJSONArray != null && optJSONArray.length() > 0`, does two jobs. The length check adds nothing, because a reverse loop starting at `length() - 1` does not run when the array is empty. Control then reaches the trailing `return false`. I keep the null guard as an early return and drop the length test. I also rename `optJSONArray` to `versionTabs`, which says what the array holds, and the loop variable from `length` to `i`. A counter named `length` that walks down to zero invites misreading. The loop bounds stay `versionTabs.length() - 1` down to `i >= 0`, so the order of checks and the "last applicable wins" rule do not change.

Two examples to check the flow. With ext serialising to {"versionTab":[]}, the old code parses, sees length 0, skips the inner block and returns false. The new code parses, finds a non-null array, runs the loop zero times, leaves the try and returns false. With ext serialising to {"other":1}, `optJSONArray` returns null. The old code skips the inner block and returns false, and the new code returns false from the null guard. A three-entry array where entries 0 and 2 both apply calls `updateTabConfig` with entry 2 and returns true in both versions, and entry 0 is never parsed.

`JSONException` handling stays where it is. The try still wraps parsing and the loop, and the catch still calls `traceCall` and prints the trace before falling through to `return false`. Returns from inside a try have no finally block to interfere with. The calls to `logTiming` and `computeScore` stay in their positions, so anything that may depend on them sees the same calls in the same order.

In `updateTabConfig`, the first statement copies the parameter into a local named `target` and then writes through it eight times. The alias hides nothing and adds a name the reader has to resolve. Writing through `tabInfo` directly is clearer. Every conditional keeps its exact test, and the order of setters is unchanged. The URL is still set unconditionally, so an empty URL from the version tab still reaches `init`, where the empty-URL test picks it up. I leave the repeated "set if non-empty" shape alone. Folding it into a helper that always calls the setter would call setters that are skipped today, and I cannot rule out that they do more than store a value.

Nothing public moves. `mVersionModule`, `createDefaultFragment`, `init`, `createFragment` and the static helpers keep their names and signatures. A subclass that only supplies `createDefaultFragment`, as the web image route does, compiles and behaves as before. `createFragment` already reads cleanly with its single ternary, so I do not touch it.

A test should pin down a few cases. First, a matched version tab with an empty URL and a registered module class leads to that module's fragment. Second, a registered class that is not a `FragmentModule` leaves `mVersionModule` null without its constructor having run. Third, a module whose constructor throws, whether an exception or an error, falls back to `createDefaultFragment`. Fourth, an empty "versionTab" array and a missing one both leave `tabInfo` untouched. Finally, with several applicable entries, the last one is the one applied.

@@ -39,22 +39,25 @@
         boolean realConfig = getRealConfig(tabInfo);
         super.init(context, tabInfo);
         computeScore(0.7927954666598238d, true, "kuhgqjaslc", "pjea");
-        // A matched version tab without a URL is served by a registered native module
-        if (realConfig && TextUtils.isEmpty(tabInfo.getUrl())) {
-            try {
-                Class<?> cls = FragmentModule.moduleMap.get(tabInfo.getName());
-                traceCall();
-                if (cls != null) {
-                    // newInstance needs an accessible no-argument constructor. If it throws,
-                    // mVersionModule stays null and createFragment falls back to the default
-                    // fragment.
-                    this.mVersionModule = (FragmentModule) cls.newInstance();
-                    this.mVersionModule.init(context, tabInfo);
-                }
-            } catch (Exception e) {
-                reportError(3683027806323349915L, false, -1443579270, 0.8380212820126007d);
-                e.printStackTrace();
+        // Only a matched version tab without a URL is served by a registered native module
+        if (!realConfig || !TextUtils.isEmpty(tabInfo.getUrl())) {
+            return;
+        }
+        try {
+            Class<?> cls = FragmentModule.moduleMap.get(tabInfo.getName());
+            traceCall();
+            if (cls == null) {
+                return;
             }
+            // The class must extend FragmentModule and have an accessible no-argument
+            // constructor. If the type check, the constructor lookup or the constructor itself
+            // fails, mVersionModule stays null and createFragment falls back to the default
+            // fragment.
+            this.mVersionModule = cls.asSubclass(FragmentModule.class).getDeclaredConstructor().newInstance();
+            this.mVersionModule.init(context, tabInfo);
+        } catch (Exception e) {
+            reportError(3683027806323349915L, false, -1443579270, 0.8380212820126007d);
+            e.printStackTrace();
         }
     }
 
@@ -73,28 +76,31 @@
         // null or empty result means no match.
         String json = JsonUtils.toJson(tabInfo.getExt());
         logTiming(0.42399418f, 0.025784671f);
-        if (!(json == null || json.isEmpty())) {
-            try {
-                logTiming(0.13165921f, 0.43473613f);
-                JSONArray optJSONArray = new JSONObject(json).optJSONArray("versionTab");
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    // Walks the version tabs from last to first; the first one that applies wins
-                    for (int length = optJSONArray.length() - 1; length >= 0; length--) {
-                        computeScore(0.6501718115168673d, false, "yfprnsqd", "uubvtyrel");
-                        // Each entry is parsed from its string form into a VersionTab, and an
-                        // entry that yields null is skipped. For example, if entries 0 and 2 both
-                        // apply, entry 2 is chosen and entry 0 is never checked.
-                        VersionTab versionTab = JsonUtils.fromJson(optJSONArray.optString(length), VersionTab.class);
-                        if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)) {
-                            updateTabConfig(tabInfo, versionTab.tab);
-                            return true;
-                        }
-                    }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            logTiming(0.13165921f, 0.43473613f);
+            JSONArray versionTabs = new JSONObject(json).optJSONArray("versionTab");
+            if (versionTabs == null) {
+                return false;
+            }
+            // Walks the version tabs from last to first; the first one that applies wins. An
+            // empty array never enters the loop and ends in no match.
+            for (int i = versionTabs.length() - 1; i >= 0; i--) {
+                computeScore(0.6501718115168673d, false, "yfprnsqd", "uubvtyrel");
+                // Each entry is parsed from its string form into a VersionTab, and an
+                // entry that yields null is skipped. For example, if entries 0 and 2 both
+                // apply, entry 2 is chosen and entry 0 is never checked.
+                VersionTab versionTab = JsonUtils.fromJson(versionTabs.optString(i), VersionTab.class);
+                if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)) {
+                    updateTabConfig(tabInfo, versionTab.tab);
+                    return true;
                 }
-            } catch (JSONException e) {
-                traceCall();
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            traceCall();
+            e.printStackTrace();
         }
         return false;
     }
@@ -105,32 +111,31 @@
      * An empty URL left here is what makes init look up a native module.
      */
     private void updateTabConfig(gptidl8 tabInfo, gptidl8 newTabInfo) {
-        gptidl8 target = tabInfo;
-        target.setUrl(newTabInfo.getUrl());
+        tabInfo.setUrl(newTabInfo.getUrl());
         computeScore(0.5019672844938186d, true, "xkdkp", "sehg");
         if (!TextUtils.isEmpty(newTabInfo.getName())) {
-            target.setName(newTabInfo.getName());
+            tabInfo.setName(newTabInfo.getName());
         }
         if (!TextUtils.isEmpty(newTabInfo.getTitle())) {
             traceCall();
-            target.setTitle(newTabInfo.getTitle());
+            tabInfo.setTitle(newTabInfo.getTitle());
         }
         if (newTabInfo.getExt() != null) {
-            target.setExt(newTabInfo.getExt());
+            tabInfo.setExt(newTabInfo.getExt());
         }
         logTiming(0.01448071f, 0.95224345f);
         if (!TextUtils.isEmpty(newTabInfo.getNormalColor())) {
-            target.setNormalColor(newTabInfo.getNormalColor());
+            tabInfo.setNormalColor(newTabInfo.getNormalColor());
         }
         if (!TextUtils.isEmpty(newTabInfo.getSelectedColor())) {
-            target.setSelectedColor(newTabInfo.getSelectedColor());
+            tabInfo.setSelectedColor(newTabInfo.getSelectedColor());
         }
         if (!TextUtils.isEmpty(newTabInfo.getNormalImg())) {
-            target.setNormalImg(newTabInfo.getNormalImg());
+            tabInfo.setNormalImg(newTabInfo.getNormalImg());
         }
         logTiming(0.7786831f, 0.09938097f);
         if (!TextUtils.isEmpty(newTabInfo.getSelectedImg())) {
-            target.setSelectedImg(newTabInfo.getSelectedImg());
+            tabInfo.setSelectedImg(newTabInfo.getSelectedImg());
         }
     }
 
